To back up or delete every record store, the user has to check each entry in the list by hand, one at a time. The list should offer a single command that checks all stores at once, and clears them all when every one is already checked.

The main list is a multiple-choice List filled with the names from RecordStore.listRecordStores(). Both export and delete collect the checked entries through getSelected(). If nothing is checked, they stop with "Сначала отметьте нужное!". The only way to check an entry today is to toggle it yourself. A suite often has several stores, and a full backup is the usual case, so that is tedious. The list's commands are Backup, Restore, delete and Exit. None of them checks an entry.

I will add a new command on the list, labelled "ОТМЕТИТЬ ВСЁ", and handle it in commandAction where d == lista. It builds a flag array the size of the list. It asks getSelectedFlags how many entries are checked. If that count equals the list size, every flag is set false. Otherwise every flag is set true. The result goes back through setSelectedFlags. I prefer this toggle to a pair of "select all" and "clear all" commands, because those would crowd a soft-key menu that already has four entries. The toggle is also what users expect from such a command. The command is a new field next to the others, and it is created and added in the constructor alongside delete. loadRMS only takes Backup and delete off and on, so the new command stays on the list while it refills.

Examples: with three stores and none checked, the command checks all three, and getSelected then yields all three names. With two of the three checked, the count 2 is not 3, so all three become checked. Pressing it again with all three checked clears every entry. With an empty list, the array has length 0 and the count is 0, which equals the length. The loop does nothing and setSelectedFlags gets an empty array, which is valid.

Nothing else changes. The existing commands, their labels and the file format stay as they are. A test should invoke commandAction(selectAll, lista) and then check that every index is selected. It should invoke it again and check that none is, and it should also cover the case where only some entries start out checked.

@@ -30,7 +30,7 @@
     Form forma;
     List lista;
     TextField texto;
-    Command Backup, Restore, Exit, Back, delete;
+    Command Backup, Restore, Exit, Back, delete, selectAll;
     String NomeDoApp, URL;
     String[] storeNames, selectedNames;
     /**
@@ -291,6 +291,14 @@
                 getSelected();
                 if(selectedNames == null)msg("Сначала отметьте нужное!");
                 else delete();
+            }
+            else if(c == selectAll)
+            {
+                // Checks every store, or clears them all when every one is already checked.
+                boolean[] flags = new boolean[lista.size()];
+                boolean all = lista.getSelectedFlags(flags) == flags.length;
+                for (int i = 0; i < flags.length; i++) flags[i] = !all;
+                lista.setSelectedFlags(flags);
             };
         }
         else if(d == forma)
@@ -356,10 +364,12 @@
         Exit = new Command("ВЫХОД",Command.EXIT,1); 
         Backup = new Command("ЭКСПОРТ \u0412\u0410\u0421\u041aU\u0420",Command.ITEM,0); 
         delete = new Command("УДАЛИТЬ",Command.ITEM,0);
+        selectAll = new Command("ОТМЕТИТЬ ВСЁ",Command.ITEM,0);
         Restore = new Command("ИМПОРТ \u0412\u0410\u0421\u041aU\u0420",Command.ITEM,0);        
         lista.addCommand(Backup);
         lista.addCommand(Restore);
         lista.addCommand(delete);
+        lista.addCommand(selectAll);
         lista.addCommand(Exit);
         lista.setCommandListener(this);
 
